The app-open ad shown on a back press is always requested in portrait orientation, whatever orientation the activity is in. In a landscape screen, such as a piano keyboard, the ad then either fails to fit or pulls the user out of the layout they were using, just as they leave. The back-press app-open ad should match the activity's current orientation by default. The app should also have one setting that can force portrait or landscape for screens where automatic detection is not wanted. Portrait screens must behave exactly as they do today.

When handleBackPress decides a press gets an app-open ad, it shows the loading dialog and calls loadAppOpenAndFinish with the configured app-open id. That method builds a plain AdRequest and calls AppOpenAd.load with the constant AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. No other orientation is ever passed. The load callbacks then dismiss the dialog, show the ad and end in finishOnBack. The orientation is the only part of the request that depends on the screen, and it is hard-coded.

That works for portrait screens but not for landscape ones. The activities that reach handleBackPress are tip screens that call it with `this`. In an app built around a piano keyboard, at least some screens are probably landscape. For those, a portrait creative is requested and shown over a landscape activity. The SDK offers a landscape constant next to the portrait one, and the file simply never uses it.

The least surprising default is to follow the activity. The activity is already passed to loadAppOpenAndFinish, and its resources' Configuration reports the current orientation. If that is Configuration.ORIENTATION_LANDSCAPE, I request APP_OPEN_AD_ORIENTATION_LANDSCAPE. Otherwise I request portrait. Any portrait activity therefore gets exactly the request it gets today.

I also want an override, because automatic detection is not always what a screen wants. One example is an activity that is about to rotate back. Another is an app that only has portrait creatives set up. I add a public static int setting next to the other static state in the class, with three named constants: automatic, portrait and landscape. Automatic is the default. Static state fits here: backPressHandled, pendingActivity and appOpenShowing are already public static fields, and every entry point is static. A parameter on loadAppOpenAndFinish would be another option, but it would change a public signature, and handleBackPress would still need somewhere to get the value from. A global setting keeps every existing call compiling unchanged.

The mapping goes in its own small public method that takes the activity and returns the SDK constant. Forced landscape returns the landscape constant and forced portrait the portrait constant. Any other value, including an unexpected number someone assigns, is treated as automatic. The method reads activity.getResources().getConfiguration(). Landscape wins if config.orientation equals ORIENTATION_LANDSCAPE. If the orientation is ORIENTATION_UNDEFINED, I fall back to comparing screenWidthDp with screenHeightDp and pick landscape only when the width is larger. Everything else ends in portrait. I wrap the configuration read in a try/catch that logs through AdManager.logDebug, with the same "Exception " message style finishOnBack uses. That way an odd activity state cannot stop the back press from loading the ad and finishing. In the worst case the request falls back to portrait, which is today's behaviour.

The call site in loadAppOpenAndFinish computes the orientation right after building the request, logs it with the existing "BackButtonAd" tag, and passes it to AppOpenAd.load instead of the portrait constant. The blank-id early return above it is untouched, so an empty id still dismisses the dialog and finishes without reading the configuration. The callbacks, the dialog handling and finishOnBack do not change. Every outcome still finishes the activity.

Two examples. First, a landscape activity with the setting left at automatic. Its configuration orientation is ORIENTATION_LANDSCAPE, the value 2. Today the load uses APP_OPEN_AD_ORIENTATION_PORTRAIT; with the change it uses APP_OPEN_AD_ORIENTATION_LANDSCAPE. Second, a portrait activity with the setting forced to landscape. Today it gets the portrait constant; with the change it gets the landscape one. Without the override, that same portrait activity stays on portrait, exactly as now.

There are a few edge cases. Configuration.ORIENTATION_SQUARE is deprecated and never reported by modern devices, so it falls through to portrait. An undefined orientation with equal width and height also stays portrait, because only a strictly larger width picks landscape. The setting is global, so a screen that forces an orientation should set it back to automatic when done. I note this in the field's comment rather than resetting it automatically in finishOnBack, since finishOnBack also runs on the no-ad and preloader paths, where the value does not matter. The fullscreen paths through BackPressFullscreenAd and AdPreloader are out of scope here. They probably handle their own requests.

Besides the import of android.content.res.Configuration, the class header comment needs a sentence saying that app-open ads follow the chosen orientation. Right now the header says only that app-open paths dismiss the dialog and finish, and a reader would otherwise assume the request is fixed. The stored preference keys, the counters and the sequence helpers are untouched, so saved preference data and the preloader's use of the sequence helpers are unaffected.

A test should pin down the mapping method on its own. With the setting at automatic, a landscape configuration should give the landscape constant and a portrait one the portrait constant. An undefined orientation with a larger screenWidthDp should give landscape, and with equal sizes portrait. Each forced value should override the configuration, and an out-of-range setting should behave like automatic. A second check could confirm that a blank app-open id still finishes the activity at once, without touching the orientation logic.

@@ -5,10 +5,13 @@
  * ones that get an app-open ad. The three sequence helpers cycle through the comma-separated
  * adUnitId list with stored indexes, and one pair of keys lets a preload pick an id that a later
  * show reuses. Every app-open path dismisses the loading dialog and ends in finishOnBack.
+ * App-open ads are requested in the orientation chosen by appOpenOrientation, which by default
+ * follows the activity's current orientation.
  */
 package com.app.realpiano.adsmanage.manage;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,17 @@
     public static Activity pendingActivity;
 
     public static boolean appOpenShowing = false;
+
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Orientation requested for the back-press app-open ad. ORIENTATION_AUTO follows the
+     * activity's current orientation; ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE force one.
+     * The value is global, so a screen that forces it should set it back to ORIENTATION_AUTO.
+     */
+    public static int appOpenOrientation = ORIENTATION_AUTO;
 
     public static AdConfig getAdConfig() {
         return AdManager.adConfig;
@@ -185,6 +199,34 @@
         }
     }
 
+    /**
+     * Maps appOpenOrientation to the AppOpenAd orientation constant. Any value other than the two
+     * forced ones is treated as automatic: a landscape configuration, or an undefined one whose
+     * width is larger than its height, requests a landscape ad; everything else, including a
+     * failure to read the configuration, requests a portrait ad.
+     */
+    public static int getAppOpenAdOrientation(Activity activity) {
+        if (appOpenOrientation == ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        if (appOpenOrientation == ORIENTATION_PORTRAIT) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        try {
+            Configuration config = activity.getResources().getConfiguration();
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+            if (config.orientation == Configuration.ORIENTATION_UNDEFINED
+                    && config.screenWidthDp > config.screenHeightDp) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+        } catch (Exception ex) {
+            AdManager.logDebug("BackButtonAd", "getAppOpenAdOrientation:Exception " + ex.getMessage());
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     public static void loadAppOpenAndFinish(Activity activity, String appOpenAdUnitsID) {
         // A blank id skips loading: the dialog is dismissed and the activity finished at once.
         if (appOpenAdUnitsID == null || appOpenAdUnitsID.trim().length() <= 0) {
@@ -238,7 +280,9 @@
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(activity, appOpenAdUnitsID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        int orientation = getAppOpenAdOrientation(activity);
+        AdManager.logDebug("BackButtonAd", "AppOpenAd orientation: " + orientation);
+        AppOpenAd.load(activity, appOpenAdUnitsID, request, orientation, loadCallback);
     }
 
     public static void handleBackPress(Activity activity) {
